The cancellation reasons fall into two groups: reasons for cancelling one's own request, and reasons for peers. That split exists only as a comment inside the enum. Code that wants to show the right set of reasons, or check which group a reason is in, has to keep its own hand-written list. Those lists drift as soon as a reason is added. I want the enum itself to say which group each reason belongs to. It should also hand out each group in declaration order, so screens and dispute logic can rely on one source of truth.

Today the enum holds sixteen constants. Each carries a translation tag and a `requiresExtra` flag. Seven come before the `// Reasons for peers` comment and nine after it. Nothing in the type records which side of that comment a constant sits on. The only accessors are `getTranslationTag`, `getRequiresExtra` and `getEntries`, and `getEntries` returns all sixteen mixed together. Elsewhere in the program, dispute code builds small lists by naming constants one by one. This is the pattern that grows when the type offers no grouping of its own.

I want a per-constant answer, "is this a peer reason?". I also want the two groups as ready-made lists. The question is where the grouping should live. One option is a third constructor argument, the way `requiresExtra` is done. That would touch all sixteen constant lines to add the same literal to each. It would also let the flag disagree with the comment that already divides the declarations.

The declaration order already encodes the split, so I use that. `TAKER_NOT_RESPONDING` is the first constant after the comment. A reason is for peers when its `ordinal()` is at least `TAKER_NOT_RESPONDING.ordinal()`. This keeps the constant lines untouched. The cost is that the boundary now depends on order. I make that explicit by expanding the `// Reasons for peers` comment: `TAKER_NOT_RESPONDING` must stay first in the peer group, and everything declared after it counts as a peer reason. New request reasons go above the comment and new peer reasons go below it.

The new instance method is `isForPeers`. Two static accessors, `getRequestReasons` and `getPeerReasons`, return lists built once when the class loads. The lists sit after `$ENTRIES`, so they come after it in static initialisation. By then all enum constants exist. Calling `TAKER_NOT_RESPONDING.ordinal()` from inside the helper that builds them is therefore safe. The helper walks `values()` in declaration order and keeps the constants whose `isForPeers()` matches the requested group. It wraps the result with `Collections.unmodifiableList`. That way a caller cannot add a reason to the shared list and change what every other screen sees. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The file already uses Kotlin's `EnumEntries`, but plain java.util lists keep the helper simple and need nothing beyond the standard library.

Concrete values, using the declaration order shown:
- `OTHER` has ordinal 6 and `TAKER_NOT_RESPONDING` has ordinal 7, so `OTHER.isForPeers()` is false.
- `TAKER_NOT_RESPONDING.isForPeers()` and `TAKING_TOO_LONG_TO_BE_PAID.isForPeers()` are both true.
- `getRequestReasons()` yields the seven constants from `ACCEPTANCE_TAKING_TOO_LONG` through `OTHER`, in that order.
- `getPeerReasons()` yields the nine from `TAKER_NOT_RESPONDING` through `TAKING_TOO_LONG_TO_BE_PAID`.

Under the present code the only way to get either group is to copy the constant names by hand.

Nothing existing changes behaviour. Translation tags, `requiresExtra` values, constructor arguments and the order seen through `getEntries` and `values()` stay as they are. So do the constant names that other code references, such as `USER_DOES_NOT_KNOW_HOW_TO_PROCEED` and the constants collected into the dispute lists. Those dispute lists mix the groups on purpose, for example pairing `REQUEST_CREATED_BY_MISTAKE` with `TAKER_NOT_RESPONDING`. They are therefore not replaced by the new groups; they keep working unchanged. The header comment still holds: seven constants before the marker, nine after, and only `OTHER` passes true for `requiresExtra`.

One edge case is `OTHER`. It is the last request reason and the only one requiring extra input, and it lands in the request group. If peers should also offer a free-text option, that needs a separate constant below the comment; this change does not invent one.

A test should pin down these points:
- The two groups together equal `getEntries()` and do not overlap.
- Their sizes are seven and nine.
- Each group's order matches declaration order.
- `isForPeers()` agrees with membership in `getPeerReasons()` for every constant.
- Both lists reject `add`.

A further check that the last request reason is `OTHER` catches someone inserting a constant just below the comment without updating the boundary comment.

@@ -9,6 +9,10 @@
 import kotlin.enums.EnumEntries;
 
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Represents the list of reasons used to cancel a request or trade */
 public enum CancellationReason {
@@ -24,7 +28,8 @@
    */
   OTHER("CANCELLATION_REASONS:OTHER", true),
 
-  // Reasons for peers
+  // Reasons for peers. TAKER_NOT_RESPONDING must stay the first of them: isForPeers treats it
+  // and every constant declared after it as a peer reason.
   TAKER_NOT_RESPONDING("CANCELLATION_REASONS:TAKER_NOT_RESPONDING", false),
   HAVING_PROBLEMS_WITH_EXTERNAL_SERVICE(
       "CANCELLATION_REASONS:HAVING_PROBLEMS_WITH_EXTERNAL_SERVICE", false),
@@ -66,8 +71,40 @@
   }
 
   /**
+   * Whether this reason belongs to the group declared after the comment marking the reasons for
+   * peers, rather than to the reasons for cancelling one's own request.
+   */
+  public final boolean isForPeers() {
+    return this.ordinal() >= TAKER_NOT_RESPONDING.ordinal();
+  }
+
+  /** The reasons declared before the peer group, in declaration order. The list is unmodifiable. */
+  public static List<CancellationReason> getRequestReasons() {
+    return REQUEST_REASONS;
+  }
+
+  /** The reasons from TAKER_NOT_RESPONDING onward, in declaration order. The list is unmodifiable. */
+  public static List<CancellationReason> getPeerReasons() {
+    return PEER_REASONS;
+  }
+
+  /**
    * Built from values() when the class loads, so getEntries yields the constants in declaration
    * order.
    */
   private static final EnumEntries<CancellationReason> $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+  private static final List<CancellationReason> REQUEST_REASONS = collect(false);
+
+  private static final List<CancellationReason> PEER_REASONS = collect(true);
+
+  private static List<CancellationReason> collect(boolean forPeers) {
+    List<CancellationReason> result = new ArrayList<>();
+    for (CancellationReason reason : values()) {
+      if (reason.isForPeers() == forPeers) {
+        result.add(reason);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
